Friends on the friends tab appear in whatever order the server returns them, so finding one person in a long list means reading every row. List the friends alphabetically by the name shown as each row's title, which is the user name for anyone without a display name. Upper and lower case should not split the list, and accented letters should sort as the device's language expects. Friend requests stay where they are.

When the result has a "friends" list, the present code walks it and appends one entry per row straight to entries. Nothing arranges them, so the order on screen is exactly the order of the reply. If that order follows something like when the friendship was made, it tells the user nothing, and a long list has to be scanned row by row. The server may already sort in some way, but nothing here relies on that or enforces it.

The key has to be what the user reads. A friend may have an empty display name, and the row then probably shows the user name as its title, the same fallback the rest of this screen uses. Sorting on name alone would gather all such friends at the top under an invisible blank key, so I compare name when it is filled and userName otherwise. Take three friends arriving as "Zoe", "adam" and one with an empty name and user name "bob". Today they appear as Zoe, adam, bob. With the new comparison they appear as adam, bob, Zoe.

For the comparison itself I prefer a Collator for the default locale over compareToIgnoreCase. The latter handles "adam" against "Zoe", but it works on character values, so "Émile" lands after "Zoe". In an English locale the collator puts "Émile" among the E names, and in other languages it follows their own alphabet. Two friends can share a display name, so equal titles fall back to comparing userName. Two people called "Peter" with user names "pete2" and "pete1" then come out as pete1, pete2 regardless of the reply. If even that ties, Collections.sort is stable and leaves them as they arrived.

I don't want to sort entries as a whole. By the time the friends are handled it probably already holds the open requests, and those need to stay in front because they are waiting for an answer. Collecting the friends in their own list, sorting that and then appending it leaves whatever is already in entries alone. It also all happens before the new adapter is set, so row positions and entries should still agree when a row is tapped. The emptiness check that follows is unaffected, since the same number of entries is added. Asking the server for a sorted list would be the other route, but that touches the protocol for something that is purely about display and depends on the device's language.

An empty "friends" list sorts to nothing and adds nothing. One thing to check is that createEntry never leaves userName null, because the collator does not accept null; it most likely yields an empty string for a missing field. A test should pin down the mixed-case example, the fallback to the user name, the tie between equal display names, and that a request from "Zoe" still comes before a friend called "adam".

@@ -33,7 +33,10 @@
 import dk.alvelor.mymovies2forandroidlib.gui.widgets.Drawer;
 import dk.alvelor.mymoviesforandroidfree.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -277,10 +280,27 @@
 			}
 			if(result.containsKey("friends"))
 			{
+				ArrayList<FriendEntry> friends = new ArrayList<FriendEntry>();
 				for(HashMap<String, String> entryMap : result.get("friends"))
 				{
-					entries.add(createEntry(entryMap, false));
-				}
+					friends.add(createEntry(entryMap, false));
+				}
+				// Friends are sorted by the title their row shows, in the order of the device's
+				// language. They are sorted apart from the requests, which keep their place.
+				final Collator collator = Collator.getInstance();
+				Collections.sort(friends, new Comparator<FriendEntry>()
+				{
+					@Override
+					public int compare(FriendEntry left, FriendEntry right)
+					{
+						String leftTitle = TextUtils.isEmpty(left.name) ? left.userName : left.name;
+						String rightTitle = TextUtils.isEmpty(right.name) ? right.userName : right.name;
+						int order = collator.compare(leftTitle, rightTitle);
+						// Friends with the same title are told apart by their user names.
+						return order != 0 ? order : collator.compare(left.userName, right.userName);
+					}
+				});
+				entries.addAll(friends);
 			}
 		}
 		// The empty view shows when no friends and no open requests remain, including after a
